A backup policy with a negative count or age is converted inconsistently. On the policy itself a negative value counts as "not set", yet the retention entry still receives the raw number, so it can carry a count of -1. Retention is also switched on for a policy with count -1 and age 0, although no usable limit exists. Negative values should mean "not set" throughout the converted policy, and retention should apply only when count or age is above zero. Policies with zero or positive values must convert exactly as they do now.

The conversion states the retention settings twice: once on the SmBackupPolicy itself and once on the single SmRetention added to its retentions. The two disagree about negative numbers. The policy-level count is set only when policy.getCount() is at least zero, and the comment there says that negative values are not set on the policy-level fields. The SmRetention gets policy.getCount() and policy.getAge() with no check at all. The same comment admits this, so the mismatch is known, but nothing in the code gives a reason for it.

The switch that turns retention on has a related gap. It starts as true and becomes false only when count and age are both exactly zero. That test treats zero as the only way of saying "no limit", while the line just after it treats a negative number as no value either. A policy with no usable limit therefore still comes out with retention applied whenever one of the two numbers is negative and the other is zero or negative.

Take count -1 and age 7. Today retention is on, the policy-level count is left alone, and the SmRetention carries count -1 with 7 days. With the new lines retention is still on and the entry still has 7 days, but its count is never set, which matches the policy level. Now take count -1 and age 0. Today the zero test fails because count is not zero, so retention is on, and the entry holds -1 and 0. Afterwards neither number is above zero, so retention is off, and the entry receives only the age of 0.

I could clamp negatives to zero before using them, which would be shorter. I prefer to leave the value unset, because that is what the policy level already does, and the aim is for both parts to follow one rule. Clamping only in the entry would leave a different distinction between the two, and clamping everywhere would change the policy-level fields, which already behave sensibly. Rejecting negatives with an exception would be worse still: the transform accepts them today, and a caller would suddenly fail on a policy that used to convert.

The condition for applying retention becomes a question of whether count or age is above zero. For values that are zero or more this is the same as the old test: 0 and 0 gives off, 0 and 7 gives on, 5 and 0 gives on. Only pairs with a negative number and no positive one change, such as -1 with 0, 0 with -1, or -1 with -1, and they go from on to off. I put the condition and the construction of the entry into two small private methods, so that the rule for negatives is written down beside the code that depends on it.

The entry is still created and added when retention is off, and it still carries the scheduler type it shares with the schedule. I do not want to drop it, since a policy with 0 and 0 already gets an entry today and whatever consumes the result probably expects one. What an unset count or age looks like on SmRetention, zero or absent, depends on that model class. It is worth checking that the core service does not give -1 a special meaning in a retention entry, though the policy level's refusal to pass it on suggests that it does not.

PolicyManager runs this transform in two places and casts the result to SmPolicy, and both calls keep working because neither the signature nor the returned type moves. The visible difference for them is confined to policies that hold a negative count or age. The class comment and the comments by the retention fields need to state the new rule, since the present wording says that the entry receives both numbers unchanged.

A test should pin the pairs where the rules used to diverge. For -1 and 7, retention applies, the entry's days are 7 and its count equals that of a fresh SmRetention. For -1 and 0, and for -1 and -1, retention does not apply and there is still exactly one entry with the parsed scheduler type. Alongside those, 0 and 0, 0 and 7, and 5 and 0 should give the same switch and the same entry values as today, so that the ordinary cases are shown to be untouched.

@@ -3,8 +3,9 @@
  * Transformer, so it can be used wherever a Transformer is accepted. The input must be a
  * BackupPolicy, otherwise the cast throws ClassCastException. Identity and update flags are copied
  * directly. The VM-consistency and independent-disk flags go into a single VscPolicy app policy,
- * and the retention settings are derived from count and age. One retention and one schedule are
- * built, and both share the scheduler type parsed from the policy's schedule-type string.
+ * and the retention settings are derived from count and age, where a negative value means "not
+ * set". One retention and one schedule are built, and both share the scheduler type parsed from
+ * the policy's schedule-type string.
  */
 package com.soltevo.aegis.transformer;
 
@@ -52,14 +53,11 @@
 		arrayOfSmAppPolicy.getSmAppPolicy().add(vscPolicy);
 		smPolicy.setAppPolicies(arrayOfSmAppPolicy);
 
-		// Retention applies unless count and age are both zero. For example, count 0 and age 7
-		// still applies retention, keeping 7 days.
-		smPolicy.setApplyRetention(true);
-		if (policy.getCount() == 0 && policy.getAge() == 0) {
-			smPolicy.setApplyRetention(false);
-		}
-		// Negative values are not set on the policy-level fields, but the SmRetention below
-		// receives count and age unchanged.
+		// Retention applies only when count or age is above zero. For example, count 0 and age 7
+		// applies retention, keeping 7 days, while count -1 and age 0 does not.
+		smPolicy.setApplyRetention(hasRetentionLimit(policy));
+		// Negative values mean "not set" and are left off the policy-level fields, just as they
+		// are left off the SmRetention below.
 		if (policy.getCount() >= 0) {
 			smPolicy.setRetentionCount(policy.getCount());
 		}
@@ -89,10 +87,7 @@
 		// string is null or not one of the recognized names.
 		SmSchedulerType smSchedulerType = getSchedulerType(policy.getScheduleType());
 
-		SmRetention smRetention = new SmRetention();
-		smRetention.setSchedulerType(smSchedulerType);
-		smRetention.setRetentionCount(policy.getCount());
-		smRetention.setRetentionDays(policy.getAge());
+		SmRetention smRetention = buildRetention(policy, smSchedulerType);
 
 		ArrayOfSmRetention arrayOfSmRetention = new ArrayOfSmRetention();
 		arrayOfSmRetention.getSmRetention().add(smRetention);
@@ -107,6 +102,30 @@
 		smPolicy.setSchedules(arrayOfSmSchedule);
 
 		return smPolicy;
+	}
+
+	/**
+	 * Tells whether the policy limits its backups by count or by age. Zero and negative values are
+	 * no limit, so count -1 and age 0 gives false.
+	 */
+	private boolean hasRetentionLimit(BackupPolicy policy) {
+		return policy.getCount() > 0 || policy.getAge() > 0;
+	}
+
+	/**
+	 * Builds the retention entry for the given scheduler type. A negative count or age is left
+	 * unset, so the entry agrees with the policy-level fields.
+	 */
+	private SmRetention buildRetention(BackupPolicy policy, SmSchedulerType schedulerType) {
+		SmRetention smRetention = new SmRetention();
+		smRetention.setSchedulerType(schedulerType);
+		if (policy.getCount() >= 0) {
+			smRetention.setRetentionCount(policy.getCount());
+		}
+		if (policy.getAge() >= 0) {
+			smRetention.setRetentionDays(policy.getAge());
+		}
+		return smRetention;
 	}
 
 	/**
